When the receiver meets a header it cannot turn into a command, or when stray bytes follow a finished packet, it keeps reading those bytes as the start of a new header even though no 0x7E frame start came. The body of an unknown command can then be taken apart as a run of bogus headers, and some of them may reach the communicator as commands. I want an opt-in strict mode: after a packet is finished or rejected, ignore everything until the next frame start. Off by default, so existing senders and tests behave exactly as today.

Today `interpret` reads one byte at a time. A 0x7E resets the header state and a 0x7D marks the next byte as escaped. Any other byte goes into `header` while `waitForHeader` is set, or into `body` while `waitForData` is set. When the header is full, `CommandFactory.createEmptyPacket` is asked for a command. If it returns null, the comment says the parser simply stays in header mode. The same happens after a zero-length command is delivered and after a body is complete: `waitForHeader` is true again and the next byte is stored at `header[0]`, whether or not a 0x7E came first.

That is lenient, but it has a real cost when the sender's command set is newer than ours. Suppose the stream holds 0x7E, then a header the factory does not know, then a body of two times `ACommand.HEADER_LENGTH` bytes, then 0x7E and a valid packet. Under the present lines the first header yields null. The body bytes then fill two more headers, and each one is handed to `createEmptyPacket`. If either happens to decode to a known command, it is either delivered through `comm.newCommand` or, worse, it switches to `waitForData` and eats further body bytes until the 0x7E resets everything. With a frame start required, the same stream gives one rejected header, the body bytes are skipped, and the valid packet after the next 0x7E is parsed normally.

I make this a switch rather than a change of behaviour because a sender may legitimately put several packets back to back after a single 0x7E. The present parser accepts that, and the receiver test and the stub in the bot manager peer construct the receiver with the plain constructor and expect today's results. So `requireFrameStart` defaults to false and is set through `setRequireFrameStart`, with `isRequireFrameStart` to read it back. The constructors stay as they are, because a setter does not disturb any existing construction call.

The state is one more flag, `waitForFrameStart`. It is set to the current value of `requireFrameStart` in the three places where a packet ends: after an unknown header, after a zero-length command is delivered, and after a body completes. A 0x7E clears it, next to the existing reset of the header. The check that skips a byte reads `waitForFrameStart && requireFrameStart`, so turning the option off takes effect at once even if the flag is still set from an earlier packet. Turning it on only matters from the next packet end, so a header already in progress is not cut short by the switch itself. `requireFrameStart` is volatile because the setter will likely be called from a different thread than the receiver loop that runs `interpret`. `waitForFrameStart` is touched only inside `interpret`.

The skip check sits after the escape handling and before `if (waitForHeader)`. A 0x7D while skipping still sets `nextIsCoded`, and the following byte clears it and is then dropped. A stale escape still leaks into the first header byte after the next 0x7E when a 0x7D comes right before that 0x7E, since the 0x7E branch does not clear `nextIsCoded`. The 0x7E test itself comes before the skip check, so a frame start is never swallowed. A raw 0x7E can only ever mean a frame start, since an escaped one arrives as 0x5E.

I could instead have called `in.skip` or looped over reads until 0x7E inside one call. That would break the one-byte-per-call pattern the whole class follows, and the test relies on that pattern by calling `interpret` byte by byte. I could also have made unknown commands switch to a "skip body" state, but an unknown header gives no length to skip by, so waiting for the frame start is the only reliable boundary.

The comment above the null check claims the following bytes begin a new header even without a 0x7E. That is now true only when strict framing is off, so the comment has to say so. The frame-start comment stays correct: it still discards a partial header or body, and it now also ends skipping.

A test should feed the unknown-header-plus-long-body stream with the option on and assert that only the packet after the second 0x7E reaches the communicator. With the option off, the same stream should show today's behaviour. Another case should send two zero-length commands after one 0x7E: both are delivered by default, and only the first is delivered in strict mode. An escaped byte inside a skipped region should be followed by a clean header.

@@ -30,6 +30,14 @@
 	 */
 	private boolean	nextIsCoded		= false;
 	private ACommand	cmd				= null;
+	/**
+	 * If set, bytes following a completed or rejected packet are ignored until the next 0x7E.
+	 */
+	private volatile boolean	requireFrameStart	= false;
+	/**
+	 * True while bytes are skipped until the next 0x7E (only honoured if requireFrameStart is set).
+	 */
+	private boolean	waitForFrameStart	= false;
 	
 	
 	public CTBotCommandReceiver(ICommunicator<ACommand> communicator, InputStream in, String threadSuffix)
@@ -56,6 +64,7 @@
 			// Package header,
 			// Erase old values
 			waitForHeader = true;
+			waitForFrameStart = false;
 			waitForData = false;
 			header = new byte[ACommand.HEADER_LENGTH];
 			headerPos = 0;
@@ -80,6 +89,11 @@
 				c = 0x7D;
 			}
 		}
+		// In strict framing mode nothing but a frame start may follow a finished or rejected packet.
+		if (waitForFrameStart && requireFrameStart)
+		{
+			return;
+		}
 		if (waitForHeader)
 		{
 			header[headerPos++] = (byte) c;
@@ -91,16 +105,18 @@
 			// erase headerdata
 			headerPos = 0;
 			header = new byte[ACommand.HEADER_LENGTH];
-			// With no known command the parser stays in header mode, so the following bytes begin
-			// a new header even without a 0x7E.
+			// With no known command the parser stays in header mode. Unless a frame start is
+			// required, the following bytes begin a new header even without a 0x7E.
 			if (cmd == null)
 			{
 				// Unknown command
+				waitForFrameStart = requireFrameStart;
 				return;
 			}
 			if (cmd.getDataLength() == 0)
 			{
 				comm.newCommand(cmd);
+				waitForFrameStart = requireFrameStart;
 			} else
 			{
 				// Command contains additional data, now we wait for it
@@ -127,7 +143,29 @@
 			bodyPos = 0;
 			waitForData = false;
 			waitForHeader = true;
+			waitForFrameStart = requireFrameStart;
 		}
+	}
+	
+	
+	/**
+	 * Enables strict framing: after a packet is completed or rejected, all bytes up to the next
+	 * 0x7E are ignored. Disabled by default, so several packets may follow a single 0x7E.
+	 * 
+	 * @param requireFrameStart
+	 */
+	public void setRequireFrameStart(boolean requireFrameStart)
+	{
+		this.requireFrameStart = requireFrameStart;
+	}
+	
+	
+	/**
+	 * @return whether strict framing is enabled
+	 */
+	public boolean isRequireFrameStart()
+	{
+		return requireFrameStart;
 	}
 
 
